Version comparison goes wrong as soon as a version carries text after its numbers. Digits in that text run into the last number, so "1.2.3-beta4" counts as newer than "1.2.3", and "1.2.9-beta1" as newer than "1.2.10". Users can miss an update or be offered a step backwards.

Alpha, beta and rc builds, in any letter case, should rank in that order below the release with the same numbers. Numbers in trailing text should only decide between otherwise equal versions. Reading should start at the first digit, so "V.1.2" equals "1.2". Plain dotted versions must compare as they do now.

isVersionOlder deletes every character that is neither a digit nor a dot, then splits on dots and compares the pieces as numbers. That works for "V1.2" because only a leading letter disappears. It fails when text follows the numbers: the letters vanish but the digits behind them stay, glued to the last component. The comment promises only that a prefix is ignored, and says nothing about what happens to a suffix.

Take "1.2.3-beta4" against "1.2.3". Today the first becomes "1.2.34", the third components are 34 and 3, and the method returns false: a device on the beta is told it is not behind the release. Swap the arguments and it returns true, so a device on the release is told the beta is an upgrade. Under the new lines both have the numbers 1, 2, 3, the beta ranks below a release, and the answers become true and false respectively.

The damage is not limited to equal numbers. "1.2.9-beta1" against "1.2.10" compares 91 with 10 today and returns false, although 9 is below 10. With the suffix held apart, 9 against 10 settles it and the result is true. This matters because callers use the answer to decide whether an update is shown: XossGSettingActivity toggles its new-version row on it, and SprintDevice uses it to compute whether an upgrade is enabled.

The simplest repair would be to cut the string at the first character after the dotted numbers and forget the rest. I don't want that, because it loses an ordering that works today: "1.2 build 5" against "1.2 build 6" becomes 1.25 against 1.26 and correctly returns true, while cutting would make them equal. So the suffix has to be kept and consulted later. The comparison then has three steps: the dotted numbers, then the release stage, then the numbers inside the suffix. Each step is reached only when the previous one is a tie.

For the stage I recognise alpha, beta and rc as whole words, ranked in that order, with everything else ranked as a release. The word must not touch other letters, so a longer word that merely contains "rc" isn't mistaken for a release candidate. A digit directly before or after is fine, which covers "1.2rc1". Lowercasing the suffix with Locale.US keeps "Beta" and "BETA" equivalent without depending on the phone's language. I leave a lone "b" alone, since it could just as well mean build; "1.2.3b4" therefore still counts as newer than "1.2.3", as it does now.

The number loop moves into compareNumbers because it is now needed twice, and it returns a sign instead of a boolean so that a tie can fall through to the next step. Its treatment of missing or empty pieces as 0 stays, so "1.2" still equals "1.2.0". Suffixes are split on runs of non-digits. A non-empty suffix always starts with a non-digit, because the first group takes all leading digits and dots, so its first piece is empty on both sides and the real numbers line up. That makes beta4 older than beta10, and a plain "beta" older than "beta1".

Some odd inputs need a decision. A version with no digits at all counts as 0 today, and returning two empty strings from splitVersion keeps that; it also means the bare word "beta" gets no stage. Reading from the first digit changes one more case: "V.1.2" currently splits into an empty piece, 1 and 2, so it looks older than "1.2", whereas now the two are equal. A prefix that itself contains a digit is still ambiguous, but two versions sharing such a prefix should still order sensibly because the remaining numbers are compared in the suffix. Long.parseLong stays, so a single run of digits too long for a long would still throw.

The signature and the missing-value check remain as they are, so callers need no change. Nothing about storage is involved either: the keys and the saved strings are untouched, and versions already stored are simply read more carefully when compared. The method comment does need extending, since it should now state how trailing text is ranked.

A test should pin both directions of each pair, because a wrong ordering often shows in only one of them. I would cover "1.2.9" and "1.10", "V1.2" and "1.2" as equal, "1.2.3-beta4" and "1.2.3", "1.2.9-beta1" and "1.2.10", alpha against beta against rc, beta4 against beta10, "1.2 build 5" against "1.2 build 6", mixed letter case, and a null on either side returning false.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the versions and model that each device (by address) last reported.
@@ -9,6 +15,12 @@
 public final class DeviceVersionStore {
 
     private static final String PREFS = "device_versions";
+
+    /** The dotted numbers from the first digit on, then whatever text follows them. */
+    private static final Pattern VERSION = Pattern.compile("([0-9][0-9.]*)(.*)", Pattern.DOTALL);
+    private static final Pattern PRE_RELEASE = Pattern.compile("(?<![a-z])(alpha|beta|rc)(?![a-z])");
+    /** Pre-release stages, oldest first. */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
 
     private DeviceVersionStore() {
     }
@@ -23,6 +35,33 @@
 
     private static void set(Context context, String key, String address, String value) {
         prefs(context).edit().putString(key + "_" + address, value).apply();
+    }
+
+    /** Splits into the dotted numbers and the lower-case suffix; both empty without any digit. */
+    private static String[] splitVersion(String version) {
+        Matcher matcher = VERSION.matcher(version);
+        if (!matcher.find()) {
+            return new String[]{"", ""};
+        }
+        return new String[]{matcher.group(1), matcher.group(2).toLowerCase(Locale.US)};
+    }
+
+    /** Position of the suffix's stage in STAGES; a release ranks after all of them. */
+    private static int stageRank(String suffix) {
+        Matcher matcher = PRE_RELEASE.matcher(suffix);
+        return matcher.find() ? STAGES.indexOf(matcher.group(1)) : STAGES.size();
+    }
+
+    /** Negative, zero or positive; missing and empty pieces count as 0. */
+    private static int compareNumbers(String[] a, String[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
+            long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public static String getFirmwareVersion(Context context, String address) {
@@ -62,21 +101,23 @@
 
     /**
      * Compares dotted versions number by number ("1.2.9" is older than "1.10"); any non-digit
-     * prefix such as "v" is ignored. False when either is missing.
+     * prefix such as "v" is ignored. With equal numbers, alpha, beta and rc builds are older than
+     * the release, in that order; after that the numbers in the trailing text decide ("1.2-beta4"
+     * is older than "1.2-beta10"). False when either is missing.
      */
     public static boolean isVersionOlder(String version, String newest) {
         if (version == null || newest == null) {
             return false;
         }
-        String[] a = version.replaceAll("[^0-9.]", "").split("\\.");
-        String[] b = newest.replaceAll("[^0-9.]", "").split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
-            long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
-            if (x != y) {
-                return x < y;
-            }
+        String[] a = splitVersion(version);
+        String[] b = splitVersion(newest);
+        int order = compareNumbers(a[0].split("\\."), b[0].split("\\."));
+        if (order == 0) {
+            order = stageRank(a[1]) - stageRank(b[1]);
         }
-        return false;
+        if (order == 0) {
+            order = compareNumbers(a[1].split("[^0-9]+"), b[1].split("[^0-9]+"));
+        }
+        return order < 0;
     }
 }
